A cleared push adapter id can currently come back as an empty string, and saving a null id relies on however the store treats null. Whenever no usable id is held, whether missing, cleared or blank, reading it should give null, so callers never mistake a cleared id for a registered one.

`getPersistedId()` returns whatever `store.getString(PERSISTED_ID)` yields, and `setPersistedId()` hands its argument straight to `store.putValue`. The return type `String?` suggests that null means "no id", but nothing enforces that. The notification manager clears the id by calling `setPersistedId(EMPTY_STRING)`, so the next read probably gives an empty string, which passes a null check as if it were a real id. The other way to clear it, passing null, depends on how the store handles a null value, as the comment in the setter admits.

I want one meaning on each side. On write, null and blank values both become an empty string, which is what the manager's clearing call already passes, so the store never receives null for this key. On read, a blank value becomes null. Fixing only the setter would not be enough, because a cleared id would still read back as an empty string, and so would one saved before this change. Rejecting null with an exception would be wrong too, since the parameter is declared as `String?`.

With the present code, `setPersistedId(null)` passes null to the store and the outcome is up to the store. With the new code it stores an empty string, and `getPersistedId()` returns null. If the store holds an empty string or three spaces, the getter returns that text today and will return null. An id such as "device-42" is stored and returned unchanged, and I do not trim ids that have content.

Callers will notice one difference: after clearing, they get null where they could get an empty string. The manager reads the id into `persistedId`, and I still have to check that it does not compare that value only with an empty string. Tests should cover null, empty, blank and ordinary ids in both directions, plus a blank value already in the store, and confirm that null never reaches `putValue` for `PERSISTED_ID`.

@@ -48,19 +48,25 @@
     }
 
     /**
-     * get PNAdapter userId/deviceId if registered.
+     * get PNAdapter userId/deviceId if registered,
+     * null if the id is missing, cleared or blank.
      */
     fun getPersistedId(): String? {
+        // A cleared id is stored as an empty string, which must not be taken for a registered id.
         return store.getString(PERSISTED_ID)
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
      * store PNAdapter userId/deviceId if registered.
      */
     fun setPersistedId(userId: String?) {
-        // A null userId is passed straight to the store, so clearing the persisted id depends on
-        // how the store handles a null value.
-        store.putValue(PERSISTED_ID, userId)
+        // A null or blank userId clears the persisted id. It is stored as an empty string, so
+        // clearing does not depend on how the store handles a null value.
+        val idToStore = userId
+            ?.takeIf { it.isNotBlank() }
+            .orEmpty()
+        store.putValue(PERSISTED_ID, idToStore)
     }
 
     /**
